The tests for the add-place screen and the store only walk the happy path in several places and leave obvious neighbouring cases unchecked.

On the screen, nothing checks what happens when only a description is typed, or that a screen which refused one save can still save once the missing field is filled in.

On the store side, nothing checks:
- deleting a vehicle id that is not stored, or deleting the last vehicle;
- that a second road key leaves the first one's lookup alone;
- that the by-key status table is as complete as the by-id one;
- that a location row logged between two others lands in time order rather than at the end.

These cases should be covered so that regressions in them are caught.

I want each existing test to cover the case right next to the one it already asserts, without loosening anything that is there.

The first gap is the save checks on the add-place screen. `aPlaceNeedsNameAndDescription` clicks save with nothing typed and gets the name toast. It then types a name and gets the description toast. The comment says the name is checked before the description, but no case shows that order when only a description is present. I will add a separate test that fills in the description and the coordinates but not the name. It expects "Цэгийн нэрийг бичнэ үү!", a screen that is not finishing, and no new points.

The same test continues: it types the name "Худаг" and clicks save again. Now the screen should finish and `getNewPoints` should hold exactly one row with that name. This pins down two things. A refused save leaves no half-written row behind. A screen that refused once is still able to save.

I set the latitude and longitude fields explicitly ("46.5" and "105.25") rather than relying on whatever the map's setup writes into them. That keeps the test from depending on the camera's initial position. I use a separate test instead of extending the existing one, so the existing order of checks stays exactly as it is.

The vehicles test ends after `delete_byID(7)` leaves one vehicle with id 3. Two cases are missing:
- Deleting id 99, which was never stored, should be a no-op, so the list still has size 1.
- Deleting id 3 should leave `getAllVehicles` returning an empty list rather than null. `isEmpty()` would throw on null, so that assertion also guards against a null return.

For roads, the test adds a single row under "road_5", checks its name, points and null extra, then checks that "road_6" yields an empty object with id 0. With only one road stored, a lookup that ignored the key and returned the first row would still pass the checks on "road_5". I will add a second road under "road_7" in the same constructor shape: name "Яармаг", colour "FF0000", distance "5км", points "47.86,106.85|47.87,106.88", id 7. Then I assert three things:
- "road_7" returns that name and those points.
- "road_5" still returns "Зайсан".
- `getAllRoads` now holds two rows.

Today a key-blind lookup for "road_5" would pass. Once both roads exist, a lookup that ignored the key would return the same row for both keys and fail one of the name checks.

The status test checks that the by-id table has 473 entries. For the by-key map it only checks the first seeded point's value. I will assert that `byKey.size()` is also 473, so a map that drops or merges keys shows up. I will also assert that an unknown key maps to nothing. Since it is a `HashMap`, `get("no_such_key")` returns null when the key is absent.

I will also read id 99999 from the `SparseIntArray` with -1 as the default. The table has no row for 99999, since `getStatusById("points", "99999")` already gives -1. The array, built from the same table, should therefore answer -1 as well, which ties the two readers together.

The location log check currently inserts a 2000 row, then a 1000 row, and expects them oldest first. That already rules out insertion order, but with only two rows a "reverse insertion" bug would give the same result. I will add a third row at time 1500 with latitude 47.915 and speed 11f, then re-read the log.

Under correct time ordering, the log should be 1000, 1500, 2000:
- index 1 has latitude 47.915;
- index 2 still has speed 12.5.

Under reverse-insertion ordering it would come back 1500, 1000, 2000, and the check on index 1's latitude would fail. The existing two-row assertions stay as they are and run before the third row is added.

The header comment's summary still holds after all of this. It says the screen tests check that a save writes a place only when both fields are given, and that the store tests cover lookups by key, status tables, vehicles and the location log. No existing comment becomes false. The new comments describe only what the new assertions check.

Every call I use already appears in the file in the same form:
- `addRoadMultiple` with `Arrays.asList`, `getRoadByKey`, `getAllRoads`;
- `delete_byID`, `getAllVehicles`;
- `addLocation` and `getAllLocations`;
- `getNewPoints`;
- the `EditText` and toast helpers.

`SparseIntArray.get(int, int)` is a standard platform method. No new imports are needed.

@@ -118,6 +118,27 @@
         assertFalse(nav.isFinishing());
         // A failed save writes no row.
         assertTrue(db.getNewPoints().isEmpty());
+    }
+
+    @Test
+    public void aDescriptionAloneStillAsksForTheName() {
+        NavActivity nav = openAddPlace();
+        ((EditText) nav.findViewById(R.id.inp_lat)).setText("46.5");
+        ((EditText) nav.findViewById(R.id.inp_long)).setText("105.25");
+        // A description without a name fails on the name check, since the name is checked first.
+        ((EditText) nav.findViewById(R.id.inp_loc_desc)).setText("Хөдөөгийн нисэх буудал");
+        nav.findViewById(R.id.btn_save_location).performClick();
+        assertEquals("Цэгийн нэрийг бичнэ үү!", ShadowToast.getTextOfLatestToast());
+        assertFalse(nav.isFinishing());
+        assertTrue(db.getNewPoints().isEmpty());
+
+        // Filling in the name afterwards lets the same screen save, and only one point is written.
+        ((EditText) nav.findViewById(R.id.inp_loc_name)).setText("Худаг");
+        nav.findViewById(R.id.btn_save_location).performClick();
+        assertTrue(nav.isFinishing());
+        List<Place> added = db.getNewPoints();
+        assertEquals(1, added.size());
+        assertEquals("Худаг", added.get(0).get_name());
     }
 
     @Test
@@ -135,6 +156,12 @@
         all = db.getAllVehicles();
         assertEquals(1, all.size());
         assertEquals(3, all.get(0).get_id());
+        // Deleting an id that is not stored leaves the list as it is.
+        db.delete_byID(99);
+        assertEquals(1, db.getAllVehicles().size());
+        // Deleting the last vehicle leaves an empty list, not null.
+        db.delete_byID(3);
+        assertTrue(db.getAllVehicles().isEmpty());
     }
 
     @Test
@@ -157,6 +184,13 @@
         assertNull(db.getAllRoads().get(0).get_extra());
         // A missing road key also gives an empty object, with id 0.
         assertEquals(0, db.getRoadByKey("road_6").get_id());
+
+        // A second road under its own key is found by that key and does not disturb the first.
+        db.addRoadMultiple(Arrays.asList(new Road("Яармаг", "road_7", "FF0000", "5км", "47.86,106.85|47.87,106.88", 7)));
+        assertEquals("Яармаг", db.getRoadByKey("road_7").get_name());
+        assertEquals("47.86,106.85|47.87,106.88", db.getRoadByKey("road_7").get_points());
+        assertEquals("Зайсан", db.getRoadByKey("road_5").get_name());
+        assertEquals(2, db.getAllRoads().size());
     }
 
     @Test
@@ -168,6 +202,11 @@
         assertEquals(1, byId.get(seeded.get_id()));
         HashMap<String, Integer> byKey = db.getAllStatusByKey("points");
         assertEquals(Integer.valueOf(1), byKey.get(seeded.get_key()));
+        // The by-key table holds the same 473 points, and an unknown key has no entry.
+        assertEquals(473, byKey.size());
+        assertNull(byKey.get("no_such_key"));
+        // Read with -1 as the default, an unknown id in the by-id table agrees with getStatusById.
+        assertEquals(-1, byId.get(99999, -1));
         assertEquals(1, db.getStatusById("points", "" + seeded.get_id()));
         // An id that is not in the table gives -1.
         assertEquals(-1, db.getStatusById("points", "99999"));
@@ -189,5 +228,13 @@
         assertEquals(2, log.size());
         assertEquals(47.91, log.get(0).get_latitude(), 0);
         assertEquals(12.5f, log.get(1).get_speed(), 0f);
+
+        // A row whose time (1500) falls between the two is placed between them, not at the end.
+        assertTrue(db.addLocation(new LocationRow(47.915, 106.905, 1500L, 11f, 7f, 1345)));
+        log = db.getAllLocations();
+        assertEquals(3, log.size());
+        assertEquals(47.91, log.get(0).get_latitude(), 0);
+        assertEquals(47.915, log.get(1).get_latitude(), 0);
+        assertEquals(12.5f, log.get(2).get_speed(), 0f);
     }
 }
